The thumbnail adapter repeats the same arithmetic in two places. The grid cell size is written out four times across a landscape/portrait branch that only picks the shorter screen edge. The item count uses a two-branch if/else that reads the selection twice to cap "selection plus add cell" at the limit. Please simplify both so each rule is stated once, with the same cell counts and sizes as today.

Today `onBindItem` sizes every cell with an if/else on `DisplayHelper.getWidthPixels() > DisplayHelper.getHeightPixels()`. The landscape branch sets width and height from the height. The portrait branch sets both from the width. That makes four copies of `(edge - DisplayHelper.dp2px(30)) / 3`, and they differ only in which edge they use. The condition is just a hand-written minimum of the two edges. When the edges are equal, the portrait branch uses the width, and that is the same value. `getItemCount` has a similar shape. One branch returns `presenter.getImageNum()` when the selection is at or over the limit, and the other returns `size + 1`. That is simply the smaller of the two values, spelled out with a duplicated call to `getSelectedMedia()`.

My plan is to give the sizing rule one home: a small private method that takes `Math.min` of the two screen edges, subtracts 30dp and divides by three. The bind code then assigns that one value to both `layoutParams.width` and `layoutParams.height`. The explanatory comment, with its 1080px example, moves onto that method so it still sits next to the formula it describes. I prefer a method over a local variable inside `onBindItem` because the rule is about the grid, not about binding one holder, and a name makes that clear. The item count becomes `Math.min(size + 1, imageNum)`. The comment there changes to describe the cap rather than the branches, and it keeps the same worked numbers. `Math` is in `java.lang`, so no import is needed. Nothing public changes: the constructor, the public fields and the overridden methods all keep their signatures. Both widgets build the adapter with `new PublishImageAdapter(presenter)`, so they are unaffected.

Equivalence is the thing to check, since this should be a pure refactor. For the count with a limit of 9: four selected gives min(5, 9) = 5, matching the old `size + 1`. Nine selected gives min(10, 9) = 9, matching the old capped branch. Over the limit, say ten selected, the old code returns 9 and the new gives min(11, 9) = 9. Under the limit, `size + 1` never exceeds `imageNum`, so the minimum always picks the same branch the if/else did.

For the size on a 1080×2340 portrait screen at density 3, the old code takes the else branch: (1080 - 90) / 3 = 330. The new code takes min(1080, 2340) = 1080 and gets the same 330. Rotated to 2340×1080, the old code takes the height branch and the new code takes the same minimum, so both give 330. Integer division happens in the same place, so rounding cannot drift.

A test should pin the count at sizes 0, limit - 1, limit and limit + 1. It should also pin the cell side for portrait, landscape and square dimensions. The add-cell detection (`position == presenter.getSelectedMedia().size()`) and the listener wiring stay as they are.

@@ -42,29 +42,26 @@
     @Override
     public int getItemCount() {
         // 未达上限时末尾多一个添加项
-        if (presenter.getSelectedMedia().size() >= presenter.getImageNum()) {
-            // At or over the limit there is no add cell, so the count is capped. With a limit of
-            // 9, nine selected gives 9 cells, while four selected gives 5 cells, the fifth being
-            // the add cell at index 4.
-            return presenter.getImageNum();
-        } else {
-            return presenter.getSelectedMedia().size() + 1;
-        }
+        // One add cell trails the selection, but the count never exceeds the limit, so at or
+        // over the limit there is no add cell. With a limit of 9, nine selected gives 9 cells,
+        // while four selected gives 5 cells, the fifth being the add cell at index 4.
+        return Math.min(presenter.getSelectedMedia().size() + 1, presenter.getImageNum());
+    }
+
+    // The cell side is a third of the shorter screen edge minus 30dp. A 1080px-wide portrait
+    // screen at density 3 gives (1080 - 90) / 3 = 330px.
+    private int getCellSize() {
+        int shorterEdge = Math.min(DisplayHelper.getWidthPixels(), DisplayHelper.getHeightPixels());
+        return (shorterEdge - DisplayHelper.dp2px(30)) / 3;
     }
 
     @Override
     public void onBindItem(BaseViewHolder holder,final int position) {
         // 按屏幕较短边三等分
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The cell side is a third of the shorter screen edge minus 30dp. A 1080px-wide portrait
-        // screen at density 3 gives (1080 - 90) / 3 = 330px.
-        if (DisplayHelper.getWidthPixels() > DisplayHelper.getHeightPixels()) {
-            layoutParams.width = (DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(30)) / 3;
-            layoutParams.height = (DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(30)) / 3;
-        } else {
-            layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
-            layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
-        }
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         holder.itemView.setLayoutParams(layoutParams);
         // Index equal to the selection size is the add cell. getItemCount only yields it while
         // under the limit.
